On narrow tiles, or with a long button label or a large font scale, the image-count chip in the bottom-start corner and the rating or judge button in the bottom-end corner run into each other. The button is then drawn over the chip and hides part of the count. The chip and the button should never cover each other, whatever the tile width, and the button should keep its full label whenever the tile can hold it. Tiles with enough room for both, or with only one of them, should look as they do today.

The bottom edge of the tile carries two overlays that know nothing about each other. The count chip is aligned to `Alignment.BottomStart` or `Alignment.BottomEnd` with 6dp of padding, and the slot receives `Modifier.align(Alignment.BottomEnd)`, to which each overload adds its own 6dp. Both are independent children of the same `Box`, and a `Box` never compares the widths of its children. Choosing opposite corners therefore only separates them when the tile happens to be wide enough.

The comment in the recommendation overload says that the chip goes to bottom start so it cannot overlap the rating button. That holds for wide tiles only. The widths of the chip and the button come from their text, so a translated label, a larger font scale or a count with more digits can use up the free space. Because `content` is called last, the button wins and the chip's number disappears underneath it.

Some concrete numbers show this. Suppose the chip measures 34dp and the button 70dp on a tile 110dp wide. Today the chip covers 6dp to 40dp from the start edge, and the button covers 34dp to 104dp. They share 6dp, and the end of the chip, where the count is probably written, is what gets covered.

The cure is to have one place that measures both overlays before it positions either. I want a small private composable, `BottomOverlays`, built on Compose's `Layout`. It takes the chip and the action as two slots, measures them, and checks whether they fit on one line with a 6dp gap. If they do, each keeps its own corner. If they do not, the chip moves up and sits directly above the button, still on its own side.

A plain `Row` with a weighted spacer is the obvious smaller alternative. It would prevent the overlap, but the button would be measured with whatever width the chip leaves over, so on a narrow tile the label would be squeezed and probably truncated. The label is how the user tells what the button does, so I would rather spend some height than lose it. Hiding the chip on narrow tiles is simpler still, but it discards the very information that the overlap hides today.

With the new layout, the 110dp tile leaves 98dp inside the 6dp padding on both sides. The line would need 34 + 6 + 70 = 110dp, which is more than 98dp, so `stacked` is true. If the chip is 20dp tall and the button 21dp, the overlay area is 47dp tall, the chip occupies its top 20dp, and the button starts at 26dp. Both are fully visible, and the button keeps its full 70dp.

On a 160dp tile the inner width is 148dp, and the same 110dp line fits. The chip is placed at 0 and the button at 148 − 70 = 78dp inside the padding, which is 84dp from the tile's start edge. Today's arithmetic gives 160 − 6 − 70 = 84dp as well, so a roomy tile does not change. Both are also still aligned to the same bottom line, 6dp above the edge.

There is a narrow band where the result changes although nothing overlaps today. With these widths, a 118dp tile currently leaves 2dp between the chip and the button. The new check asks for 6dp, so that tile stacks too. I think this is right, because two rounded pills almost touching read as one control. The comparison is a strict greater-than against the available width, so a 122dp tile, whose inner width is exactly 110dp, stays on one line.

The slots can be empty: the chip is absent when `hasImages` is false, and the rating button is absent when `unModifiable` is true. If the slots were emitted directly into `Layout`, the list of measurables would change length and the code could not tell which child it had. Wrapping each slot in its own `Box` keeps the order fixed, and an empty wrapper measures as zero width. The gap then becomes zero and `stacked` is false, so a lone chip or a lone button stays in its corner.

`showCountChipAtEnd` keeps its meaning. The work overload passes `!showJudgeAction`, so today the chip is only at the end when no judge button is there. The recommendation overload passes false even when its button is hidden, and I keep that. `BottomOverlays` should still not depend on callers getting the combination right, so a chip at the end together with an action always stacks, since both would claim the same corner.

The padding has to move along with the positioning. If the buttons kept their own 6dp, the measured action width would include it and the gap would be counted twice. I put 6dp around the whole bottom area and let both overloads pass a plain `Modifier`, so the slot no longer needs to hand one over and becomes `action: @Composable () -> Unit`. One small consequence is that the rating button now also has 6dp reserved on its start side, which only matters on a tile barely wider than the button itself.

Right-to-left layouts need care, because `Alignment.BottomStart`, `Alignment.BottomEnd` and the start and end paddings mirror automatically today. A custom `Layout` has to opt in, so both children are placed with `placeRelative`, which mirrors the x coordinate. With an unbounded width there is no tile edge to measure against, so the layout takes the width of its line and never stacks for lack of room.

Height is the remaining limit. A stacked pair needs more vertical space, and on a very short tile it could exceed what is available. I cap the reported height at `maxHeight` and compute positions from the bottom up, so the button stays pinned and the chip is what moves towards the top. On a small tile a raised chip can also come close to overlays in the centre or at the top. I accept that, because keeping the chip on the start side leaves it as far from the centre as it can be.

A Compose UI test would be the right check. It should render a tile with a count and a button at a width where the line does not fit, and assert that the chip's bottom is above the button's top and that the button has its natural width. It should repeat this at the exact fitting width and expect a shared bottom line, and then cover a hidden button, a work without images, the chip at bottom end without a judge action, and a right-to-left run. The public signatures of both overloads do not need to change for any of this, so callers keep compiling as they are.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -70,19 +71,17 @@
     // LocalContext cannot be read, and the popup needs a Context.
     val context = LocalContext.current
 
-    // The count chip is always put at bottom start here so it cannot overlap the rating button at
-    // bottom end, even when unModifiable hides the button.
+    // The count chip always goes to the start side here, opposite the rating button, even when
+    // unModifiable hides the button.
     ImmersiveCreationCardContent(
         modifier = modifier,
         data = creation.creation,
         showCountChipAtEnd = false,
         onWorkItemClick = onWorkItemClick
-    ) { modifier ->
+    ) {
         if (!creation.unModifiable) {
-            // The modifier received is already aligned to the card's bottom-end corner, so the
-            // padding keeps the button 6dp from both edges.
             RatingButton(
-                modifier = modifier.padding(end = 6.dp, bottom = 6.dp),
+                modifier = Modifier,
                 creation = creation,
                 onClick = {
                     if (creation.myRecommend) {
@@ -120,10 +119,10 @@
         rank = rank,
         showCountChipAtEnd = !showJudgeAction,
         onWorkItemClick = onWorkItemClick
-    ) { modifier ->
+    ) {
         if (showJudgeAction) {
             JudgeActionButton(
-                modifier = modifier.padding(horizontal = 6.dp, vertical = 6.dp),
+                modifier = Modifier,
                 onClick = { onRatingClick.invoke(work) }
             )
         }
@@ -151,8 +150,8 @@
 
 /**
  * Children of the Box are drawn in source order, so each later overlay sits above the cover.
- * content receives a Modifier already aligned to BottomEnd, because align is only available inside
- * BoxScope and must be built here for the caller.
+ * action is placed at the bottom end by BottomOverlays, inside padding that is applied here, so the
+ * caller passes its button without any alignment or edge padding.
  */
 @Composable
 private fun ImmersiveCreationCardContent(
@@ -162,7 +161,7 @@
     showRank: Boolean = false,
     rank: Int = 0,
     showCountChipAtEnd: Boolean,
-    content: @Composable (Modifier) -> Unit = {}
+    action: @Composable () -> Unit = {}
 ) {
     // The whole tile is one click target. Nested clickable buttons in the slot handle their own
     // taps.
@@ -202,24 +201,72 @@
             )
         }
 
-        // Multi-image indicator.
-        if (data.hasImages) {
-            // The 6dp side padding mirrors the chosen corner. At the end it pads on the right (end
-            // 6, start 0); at the start it pads on the left (start 6, end 0).
-            MoreCountChip(
-                modifier = Modifier
-                    .align(if (showCountChipAtEnd) Alignment.BottomEnd else Alignment.BottomStart)
-                    .padding(
-                        start = if (showCountChipAtEnd) 0.dp else 6.dp,
-                        end = if (showCountChipAtEnd) 6.dp else 0.dp,
-                        bottom = 6.dp
-                    ),
-                count = data.imagesCount
-            )
-        }
-
-        // Drawn last so the slot's button sits above every other overlay.
-        content(Modifier.align(Alignment.BottomEnd))
+        // The count chip and the action share the bottom edge. They are drawn last so the action's
+        // button sits above every other overlay.
+        BottomOverlays(
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .padding(6.dp),
+            chipAtEnd = showCountChipAtEnd,
+            chip = {
+                // Multi-image indicator.
+                if (data.hasImages) {
+                    MoreCountChip(modifier = Modifier, count = data.imagesCount)
+                }
+            },
+            action = action
+        )
+    }
+}
+
+/**
+ * Lays out the count chip and the action along the bottom edge. They share one line, each in its
+ * own corner, as long as both fit with a gap between them. Otherwise the chip moves up and sits
+ * above the action, so neither covers the other and the action is not squeezed by the chip.
+ */
+@Composable
+private fun BottomOverlays(
+    modifier: Modifier,
+    chipAtEnd: Boolean,
+    chip: @Composable () -> Unit,
+    action: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // The wrappers are always emitted, so the measurables keep a fixed order even when a
+            // slot draws nothing. An empty slot measures as zero width.
+            Box { chip() }
+            Box { action() }
+        }
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val chipPlaceable = measurables[0].measure(childConstraints)
+        val actionPlaceable = measurables[1].measure(childConstraints)
+
+        val bothShown = chipPlaceable.width > 0 && actionPlaceable.width > 0
+        val gap = if (bothShown) 6.dp.roundToPx() else 0
+        val lineWidth = chipPlaceable.width + gap + actionPlaceable.width
+        // With the chip at the end both would claim the same corner, so they always stack.
+        val stacked = bothShown && (chipAtEnd || lineWidth > constraints.maxWidth)
+
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+        val contentHeight = if (stacked) {
+            chipPlaceable.height + gap + actionPlaceable.height
+        } else {
+            maxOf(chipPlaceable.height, actionPlaceable.height)
+        }
+        val height = contentHeight.coerceAtMost(constraints.maxHeight)
+
+        layout(width, height) {
+            // Positions are computed from the bottom up, so the action stays at the bottom edge
+            // even when the tile is too short for both. placeRelative mirrors x in RTL.
+            val actionTop = height - actionPlaceable.height
+            val chipBottom = if (stacked) actionTop - gap else height
+            val chipX = if (chipAtEnd) width - chipPlaceable.width else 0
+            chipPlaceable.placeRelative(chipX, chipBottom - chipPlaceable.height)
+            actionPlaceable.placeRelative(width - actionPlaceable.width, actionTop)
+        }
     }
 }
 
